When the group chat tests cannot find a message row or a member row, or a removed member is still there, the failure says almost nothing about the screen. Failures should show what was laid out instead, so an empty list can be told from a wrong one.

The message lookup walks the laid-out children of the chat list and, when no row matches, throws an error that repeats only the sender it was asked for. The list may have been empty, may have held other people's messages, or may have held the right one outside the laid-out rows, and all three read the same. The member checks are poorer still: a bare assertNotNull fails with no message at all, and a bare assertNull prints only the binding object it got, which says nothing about the remaining members.

The lookup already passes every name it rejects, so I keep those names as it goes and put them in the error. I split the combined condition so the name is read once; a row still has to have llOther shown and an equal name to be returned, and the walk still goes from last to first. I also report the child count next to the adapter's item count, because a message that is loaded but not laid out is a different fault from one that never arrived. For the member checks I pass device.texts() as the assertion message rather than making the lookup throw, since one check relies on null as its good outcome. That text probably covers what is on screen, names included.

Take a chat with three loaded rows, all laid out: one of the user's own, then one from A, then one from B, and a search for C. Today the error is "no message from C". With the new text it goes on with "; 3 rows laid out of 3, other senders laid out: [B] [A]". With an empty list it reports 0 rows of 0 and no names after the colon. A missing adapter counts as 0, so building the message cannot itself fail there.

Nothing that passes now should start failing, because every condition stays the same. The texts are gathered even when a member check succeeds, which is a small cost in a test. A separate test of the wording would not earn its place; what matters is that the three member checks stay as strict as they are.

@@ -103,29 +103,37 @@
             // stays as it was.
             device.tap(device.byId("ll_cancel"));
             assertEquals("请选择需要删除的成员", Device.toastText());
-            assertNotNull(member(device, "刘哥看球"));
+            assertNotNull(device.texts().toString(), member(device, "刘哥看球"));
 
             // Ticking one member and confirming removes only that member; the others remain.
             device.tap(member(device, "刘哥看球").ivChoice);
             device.tap(device.byId("ll_cancel"));
             device.tap(device.byId("tv_confirm"));
             device.settle(1000);
-            assertNull(member(device, "刘哥看球"));
-            assertNotNull(member(device, "球迷小赵"));
+            // The texts on screen go into the failure, since a binding or a null says little.
+            assertNull(device.texts().toString(), member(device, "刘哥看球"));
+            assertNotNull(device.texts().toString(), member(device, "球迷小赵"));
         }
     }
 
     /** The newest message row from that sender. */
     private static ItemGroupChatBinding message(Device device, String sender) {
         RecyclerView list = (RecyclerView) device.byId("chat_list");
+        StringBuilder seen = new StringBuilder();
         // Walks the children from last to first, so the newest message on screen wins; only rows
         // whose other-sender layout is shown count, so one's own messages are skipped.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             ItemGroupChatBinding row = ItemGroupChatBinding.bind(list.getChildAt(i));
-            if (row.llOther.isShown() && row.tvOtherName.getText().toString().equals(sender)) return row;
+            if (!row.llOther.isShown()) continue;
+            String name = row.tvOtherName.getText().toString();
+            if (name.equals(sender)) return row;
+            seen.append(" [").append(name).append("]");
         }
         // Throws instead of returning null, so a missing sender fails with a readable message.
-        throw new AssertionError("no message from " + sender);
+        // The counts tell a message that never arrived from one that is loaded but not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no message from " + sender + "; " + list.getChildCount() + " rows laid out of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + ", other senders laid out:" + seen);
     }
 
     /**
